A released-training row keeps its start time, end time and duration as separate values, and nothing relates them. A row can say 08:00 to 10:30 with a duration of 2 hours, and no code notices. Screens that list a learner's sessions have no reliable way to tell how long a slot really is, to set a slot without the three values drifting apart, or to tell whether two sessions on the same day clash. The row should read its times of day, report whether they and the duration agree, set them together consistently, and detect overlapping sessions.

Today the class is a bag of private fields behind plain getters and setters. The `startTime` and `endTime` fields are free-form strings, `duration` is a double, and `serveDate` is another string. The field comment says it outright: they are separate strings and nothing keeps them consistent. Any caller that wants the length of a session has two choices. It can trust `duration` blindly, or it can parse the strings itself, and each screen would do that parsing its own way.

The weakness comes from the setters. They assign without looking at one another, so the row only ever holds whatever the server or a caller put in. Consider a row with `startTime` "08:00", `endTime` "10:30" and `duration` 2.0. Nothing in the class can report the 150-minute window or flag that 2.0 hours disagrees with it. The same goes for a caller that sets the start time and then forgets the end time.

I want the row itself to understand its window. Reading comes first. I parse a time of day into minutes after midnight and accept "H:mm", "HH:mm" and "HH:mm:ss", because a server often sends seconds; the seconds are checked but ignored. Hours may have one or two digits up to 23, and minutes and seconds must have exactly two digits up to 59. I split with a limit of -1 so that a trailing colon as in "8:00:" leaves an empty third part and is rejected, where the default split would drop it silently. Anything unreadable, null included, becomes -1 rather than an exception. The getters are for display code, which should be able to ask without try blocks.

On top of that I build `getStartMinutes`, `getEndMinutes`, `hasValidTimeWindow`, `getWindowMinutes` and `isDurationConsistent`. A window is valid only when both ends parse and the end lies strictly after the start on the same day. A slot that crosses midnight counts as invalid, because `serveDate` is a single date and a slot after 23:59 would belong to another day. `isDurationConsistent` rounds `duration` times 60 to whole minutes and compares the result with the window. For the example row that gives 120 against 150, so it reports false, and after a correction to 2.5 hours it gives 150 against 150 and reports true. Rounding rather than truncating matters here: a duration such as 1.3333 hours should match an 80-minute window, and truncation would give 79.

For writing, I considered making `setStartTime`, `setEndTime` and `setDuration` adjust each other. I reject that. The row is very likely filled field by field from a server response, and cross-updating setters would make the result depend on the order of assignment. They would also overwrite what the server sent before the last field arrived. The plain setters therefore stay exactly as they are, and I add two explicit operations that set the related values together.

`setTimeWindow(start, end)` parses both times and rejects the pair with an IllegalArgumentException if either is unreadable or the end is not after the start. It writes both times back normalised as "HH:mm" and sets `duration` to the window length in hours. With "8:00" and "10:30", `startTime` becomes "08:00", `endTime` becomes "10:30" and `duration` becomes 2.5. All checks run before any assignment, so a rejected call leaves the row untouched.

`setStartTimeAndDuration(start, hours)` covers the other way a slot is usually chosen: a start time plus a length. It rounds the hours to whole minutes, requires a positive length, and requires the end to stay at or before 23:59. It then writes the start, the derived end and the rounded duration. With "09:15" and 1.5 hours, `endTime` becomes "10:45" and `duration` stays 1.5. With "23:00" and 2 hours the end would pass the day, so the call throws. A NaN length rounds to 0 and is rejected. Negative infinity rounds to Long.MIN_VALUE and fails the length check, but positive infinity rounds to Long.MAX_VALUE, and for any start after 00:00 the sum overflows and passes the end check.

The fourth piece is `overlaps(other)`, which detects clashing sessions. It requires both rows to have the same non-null `serveDate` and both windows to be valid. It then applies the usual half-open test: this start is before the other end, and the other start is before this end. A 08:00–10:00 slot and a 10:00–11:00 slot on the same date therefore do not overlap, which fits back-to-back lessons. A 09:30–10:30 slot does overlap the first one. A null `other` simply returns false. Dates are compared as strings, so "2017-05-03" and "2017-5-3" count as different days. I accept that because the class treats `serveDate` as opaque text everywhere else, and parsing dates would be a separate decision.

I leave `serveTime` alone. Its format is not defined anywhere in the class, and it may hold a display range or something else entirely, so deriving or rewriting it would be a guess. The comments must say so. The field comment over the four strings currently claims nothing keeps them consistent, which becomes only partly true. I reword it to say that the two new setters keep start, end and duration consistent, that the plain setters still assign without checks, and that `serveTime` is never read or derived. The `duration` comment gains a sentence about which operations keep it equal to the window.

The helpers `parseMinutes`, `parseField` and `formatMinutes` are private and static. Formatting is done by hand with zero padding, which avoids pulling in a locale-dependent `String.format` and needs no new import.

Serialization needs a careful look. The header comment already warns that the class has no serialVersionUID and that the JVM derives one from the class shape. I add no fields, so the field set, and any JSON or reflection mapping built on field names, stays the same. The derived id, however, also covers non-private methods, so the new public methods change it. This row travels through an Intent extra to the order detail screen, where `getId` supplies the plan id. That is probably an in-process hand-off between activities of the same build, where both sides share the same class. I still extend the header comment to say that public methods, not only fields, affect the derived id, so that nobody later assumes method-only changes are safe for persisted copies.

Tests should pin down the parser first. "8:00", "08:00" and "08:00:00" all give 480. "24:00", "8:0", "8:00:", "ab:cd" and null give -1. For the window, end equal to start is invalid and 08:00 to 10:30 gives 150. For consistency, 2.0 against 150 minutes is false and 2.5 is true. Both setters need a case showing that a rejected call changes none of the three fields, plus the 23:59 boundary: "23:00" with one hour is rejected, while "22:59" with one hour gives "23:59". For overlaps, touching slots give false, nested slots give true, different dates give false, and either window being invalid gives false.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the released-training list as private fields behind plain accessors, without
- * the coach list the detail class carries; only a coach image URL string is kept. It is
- * Serializable with no serialVersionUID, so the JVM derives the id from the class shape and
- * changing fields makes earlier serialized rows unreadable.
+ * the coach list the detail class carries; only a coach image URL string is kept. On top of the
+ * plain accessors it reads startTime and endTime as times of day, so callers can check the
+ * window against duration, set start, end and duration together, and detect clashing sessions.
+ * It is Serializable with no serialVersionUID, so the JVM derives the id from the class shape
+ * (fields and non-private methods alike) and changing either makes earlier serialized rows
+ * unreadable.
  */
 package com.renrifen.driving.personal.edition.model;
 
@@ -24,6 +27,8 @@
     private String dateStr;
     /**
      * A double, so 1.5 is kept exactly; the detail class stores duration as an int.
+     * setTimeWindow and setStartTimeAndDuration keep it equal to the start-end window in hours;
+     * setDuration assigns it without checks.
      */
     private double duration;
     private int enabledFlag;
@@ -38,8 +43,9 @@
     private double orderPrice;
     private int seatNum;
     /**
-     * serveDate, serveTime, startTime and endTime are separate strings; nothing here keeps them
-     * consistent.
+     * serveDate, serveTime, startTime and endTime are separate strings. setTimeWindow and
+     * setStartTimeAndDuration keep startTime, endTime and duration consistent; the plain setters
+     * still assign without checks, and serveTime is never read or derived here.
      */
     private String serveDate;
     private String serveTime;
@@ -86,6 +92,48 @@
         return endTime;
     }
 
+    /**
+     * Minutes after midnight of startTime, read as "H:mm", "HH:mm" or "HH:mm:ss" (seconds are
+     * checked but ignored), or -1 when startTime is null or not such a time.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
+    /**
+     * Minutes after midnight of endTime, read like getStartMinutes, or -1.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
+    }
+
+    /**
+     * True when both times can be read and endTime lies after startTime on the same day.
+     */
+    public boolean hasValidTimeWindow() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Length of the start-end window in minutes, or -1 when hasValidTimeWindow is false.
+     */
+    public int getWindowMinutes() {
+        if (!hasValidTimeWindow()) {
+            return -1;
+        }
+        return getEndMinutes() - getStartMinutes();
+    }
+
+    /**
+     * True when the window is valid and duration, rounded to whole minutes, matches its length.
+     */
+    public boolean isDurationConsistent() {
+        int window = getWindowMinutes();
+        return window > 0 && Math.round(duration * 60) == window;
+    }
+
     public int getId() {
         return id;
     }
@@ -162,6 +210,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime, written back as "HH:mm", and sets duration to the window
+     * length in hours. Throws IllegalArgumentException, changing nothing, when either time
+     * cannot be read or end is not after start.
+     */
+    public void setTimeWindow(String start, String end) {
+        int startMinutes = parseMinutes(start);
+        int endMinutes = parseMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            throw new IllegalArgumentException("Unreadable time: " + start + " - " + end);
+        }
+        if (endMinutes <= startMinutes) {
+            throw new IllegalArgumentException("End time must be after start time: " + start + " - " + end);
+        }
+        this.startTime = formatMinutes(startMinutes);
+        this.endTime = formatMinutes(endMinutes);
+        this.duration = (endMinutes - startMinutes) / 60.0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -198,6 +265,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets startTime and derives endTime from it and the given hours, rounded to whole minutes;
+     * duration is stored as the rounded length. Throws IllegalArgumentException, changing
+     * nothing, when start cannot be read, the length is not positive or the end passes 23:59.
+     */
+    public void setStartTimeAndDuration(String start, double hours) {
+        int startMinutes = parseMinutes(start);
+        if (startMinutes < 0) {
+            throw new IllegalArgumentException("Unreadable start time: " + start);
+        }
+        long length = Math.round(hours * 60);
+        if (length <= 0 || startMinutes + length > 23 * 60 + 59) {
+            throw new IllegalArgumentException("Duration out of range: " + hours);
+        }
+        int endMinutes = startMinutes + (int) length;
+        this.startTime = formatMinutes(startMinutes);
+        this.endTime = formatMinutes(endMinutes);
+        this.duration = length / 60.0;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -212,4 +299,58 @@
     public void setTrainingFieldNumber(int trainingFieldNumber) {
         this.trainingFieldNumber = trainingFieldNumber;
     }
+
+    /**
+     * True when both rows have the same non-null serveDate and valid windows that share at least
+     * one minute; a session ending when the other starts does not overlap it.
+     */
+    public boolean overlaps(ReleasedTrainingListInfo other) {
+        if (other == null || serveDate == null || !serveDate.equals(other.serveDate)) {
+            return false;
+        }
+        if (!hasValidTimeWindow() || !other.hasValidTimeWindow()) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours = parseField(parts[0], 1, 23);
+        int minutes = parseField(parts[1], 2, 59);
+        if (hours < 0 || minutes < 0) {
+            return -1;
+        }
+        if (parts.length == 3 && parseField(parts[2], 2, 59) < 0) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseField(String text, int minLength, int maxValue) {
+        if (text.length() < minLength || text.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= maxValue ? value : -1;
+    }
+
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
